After a successful sign-up, the new account's tokens are saved, and then the session is loaded and the user topic is refreshed. Today a single brief failure while loading the session leaves the user signed in with no session and no topic refresh, because neither step gets another chance. Give each step one more chance when it fails. The topic should still be refreshed only after the session has loaded, a cancelled step should not be repeated, and failures that remain must never block the completion effect.

Once the tokens are saved, the present code calls `viewModel.sessionManager.load()` inside an outer `try` and `viewModel.fcmManager.refreshUserTopic()` inside a nested one. Both `catch` blocks are empty. That keeps a follow-up failure from blocking `viewModel.effects.emit(Unit)`, which is right, because the account already exists by then. The cost is that one exception from `load()` jumps straight to the outer `catch`, so the session stays unloaded and the topic refresh is never reached. The user then moves on with saved tokens and neither follow-up done, even if the cause was a connection that dropped for a moment.

I want to keep the best effort character and give each step a second try. A private suspending helper, `runFollowUpStep`, takes the step as a lambda, runs it at most `FOLLOW_UP_ATTEMPTS` times, which is 2, and returns whether it succeeded. The result of the session step then decides whether the topic step runs. That preserves the rule that the nesting expresses today: no refresh without a loaded session. Running the refresh regardless would be simpler, but it probably relies on the session, so I do not want to loosen that order here. I also do not want to repeat the whole sequence as one unit, since a failed refresh would then load an already loaded session again.

Two attempts is a deliberate limit. The effect is emitted only after the follow-up steps finish, so every extra attempt can hold the user on the sign-up screen longer when the device is offline. With 2, the wait for a failing `load()` is at most about double what it is now. There is no pause between the attempts, so this helps with a brief failure and not with a longer outage. `TermsActionDispatcher` starts this job through `BaseViewModel.launchTask`, and neither the constructor nor `invoke` changes for it.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain retry loop would start a cancelled step again for nothing. The helper catches it first and returns `false`. I considered rethrowing it, but a timeout inside `load()` may surface as the same type, and rethrowing would then suppress the effect for an account that has just been created. Returning `false` gives the same outcome as today for a cancelled `load()`: the refresh is skipped and execution continues to the emit.

Suppose `load()` throws an `IOException` on its first call and would succeed on its second. Under the present lines `load()` is called once, `refreshUserTopic()` is called zero times, and the effect is emitted. Under the new lines `load()` is called twice, `refreshUserTopic()` is called once, and the effect is emitted once. If `load()` throws an `IOException` every time, the present lines call it once and the new ones call it twice. In both versions the refresh is skipped and the effect is still emitted.

Tests should pin down those two cases, a refresh that fails once after a successful load, where `load()` must run only once, and a `CancellationException` from `load()`, which must lead to a single call and no refresh. It still has to be checked that `load()` and `refreshUserTopic()` are safe to call again after a partial failure, which is probably so given their names. The header comment says only that failures of the last two steps are ignored, so it has to describe the second try as well.

@@ -2,12 +2,14 @@
  * Registers the account from the onboarding state, but only when every term is checked and the
  * form is valid. If either check fails, it returns without any error or effect. After a successful
  * register it saves the returned tokens and then loads the session and refreshes the user topic.
- * Failures of those last two steps are ignored before the effect is emitted.
+ * Each of those last two steps is tried a second time if it fails, and the topic is refreshed only
+ * once the session has loaded. Failures that remain are ignored before the effect is emitted.
  */
 package app.auth2
 
 import app.account.screens.Validators
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 class SendEmail(
     private val viewModel: OnboardViewModel,
@@ -44,15 +46,31 @@
             )
             viewModel.authRepository.saveTokens(ticketToken, false)
             // Session loading and topic refresh are best effort
-            try {
-                viewModel.sessionManager.load()
-                try {
-                    viewModel.fcmManager.refreshUserTopic()
-                } catch (_: Exception) {
-                }
-            } catch (_: Exception) {
+            val sessionLoaded = runFollowUpStep { viewModel.sessionManager.load() }
+            if (sessionLoaded) {
+                runFollowUpStep { viewModel.fcmManager.refreshUserTopic() }
             }
             viewModel.effects.emit(Unit)
         }
     }
+
+    // Runs a step that must not block the completed registration. A failed step is repeated until
+    // FOLLOW_UP_ATTEMPTS is reached. Returns whether the step succeeded.
+    private suspend fun runFollowUpStep(step: suspend () -> Unit): Boolean {
+        repeat(FOLLOW_UP_ATTEMPTS) {
+            try {
+                step()
+                return true
+            } catch (_: CancellationException) {
+                // A cancelled step is not repeated
+                return false
+            } catch (_: Exception) {
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val FOLLOW_UP_ATTEMPTS = 2
+    }
 }
